A request built by HttpRequestBuilder does not hold its own values. Its getters read the builder's fields every time, so calling a setter or adding a header after build() silently changes requests that were already built. Every request from one builder also shares one headers map, and newBuilder() reuses the original request's map, so adding a header to a copy changes the original too. Built requests should be fixed at the moment build() runs. Later changes to the builder, or to a builder made by newBuilder(), must leave them alone. That way one builder can safely serve as a template for several requests.

Today build() returns an anonymous HttpRequest whose getters return the builder's fields directly. The comment inside build() already admits that setters called after build() change requests already built, and that every request built from one builder shares the same headers map. So the request is a live view of a mutable builder, not a value.

The copy path has the same weakness. The HttpRequestBuilder(HttpRequest) constructor assigns `this.headers = request.getHeaders()`. Its own comment warns that the builder then writes into the map that getHeaders returned. For a built request, that map is the original builder's map. So `post.newBuilder().addHeader("X-B", "3")` also adds X-B to `post`, and to anything else built from post's builder. A caller using newBuilder() to derive a variant gets the opposite of what the name promises.

Two examples show the difference. First, take a builder b. I call addHeader("X-A", "1") and build r1. Then I call addHeader("X-A", "2"), setTag("t2") and build r2. Today r1.getHeaders().get("X-A") is [1, 2] and r1.getTag() is "t2", because r1 simply reads b. After the change, r1 gives [1] with a null tag, and r2 gives [1, 2] with tag "t2". Second, take a built POST request p with header X-A -> [1, 2]. A builder from p.newBuilder() gets addHeader("X-A", "3"). Today p then reports [1, 2, 3]. After the change p still reports [1, 2], and only requests built from the new builder see 3.

My fix is to snapshot at build time. build() should create a request that copies every builder field into its own final fields when it is constructed. For headers it should copy the map and each value list, because copying the map alone would still share the lists that addHeader appends to. I also want the snapshot's headers to be read-only. A request that is meant to be fixed should not be editable through the map its getter hands out. Otherwise the same sharing bug reappears one level down, between a request and whoever reads its headers.

I could keep the anonymous class and copy values into local variables inside build(). But that is a long run of locals for eight fields, and the headers still need a two-level copy plus wrapping. A small private static nested class is clearer: a constructor that takes the builder, final fields, and the same getters and the same empty toString as the anonymous class. It stays private, so nothing outside depends on its name. Callers still see only HttpRequest from build().

I considered freezing the builder after build() or making build() throw if called twice. I rejected both. Reusing a builder as a template is exactly what snapshots make safe, and that would break code that builds several requests from one builder today.

The copy constructor needs a real copy as well. With read-only snapshots, copying the reference would hand newBuilder() an unmodifiable map, and the first addHeader would throw UnsupportedOperationException. So the constructor builds a fresh mutable HashMap with a fresh ArrayList per name, keeping each list's order. I put that deep copy in one static helper on the builder. The snapshot class reuses it and then wraps every list and the map with Collections.unmodifiableList and Collections.unmodifiableMap. That needs a java.util.Collections import.

The helper also covers the edge cases a custom HttpRequest subclass could produce. If getHeaders() returns null, the builder now starts from an empty map. Today the builder keeps the null and addHeader fails with a NullPointerException. If a single name maps to a null list, the copy holds an empty list instead, because Collections.unmodifiableList rejects null. Duplicate values and their order are kept, so adding ("A","1") twice still gives A -> [1, 1].

Some things cannot be deep-copied: the Object payload from setBody, the RequestBody, the HttpFactory and the HttpUrl. The snapshot holds the same references the builder held at build time. Replacing any of them on the builder afterwards no longer reaches the built request. Mutating the objects themselves is out of scope. Priority is an int and is copied by value. The public `client` and `settings` fields of HttpRequest are untouched: each built request still gets its own Settings and a null client until setClient runs.

Callers probably only read the headers. UrlConnectionCall takes `request.getHeaders()` and presumably iterates it to set connection properties. UrlConnectionClient.newCall reads the URL and tag and calls setClient, which writes only the `client` field. None of that needs a mutable map. Code that wrote into a built request's getHeaders() map would now get UnsupportedOperationException. That is a visible change, and the task asks for it. Such writes were the sharing bug in another form, so I accept it and state it in the comments.

The existing test of copies keeps passing. `post.newBuilder().build()` gives "POST", the same url, tag "t", assertSame on the request body, and an X-A list equal to [1, 2]. An unmodifiable list still compares equal to Arrays.asList("1", "2"). The newCall checks on a bare builder and on url("") return null as before, since url, method and tag are copied unchanged.

Several comments become false and need mending. The file header says build() returns a request that reads the builder fields. The copy constructor's comment describes shared references. The no-arg constructor's comment claims it is the only one that creates a header map. The comment inside build() describes the live view. The comment on newBuilder and the one on getHeaders should state the new guarantees, and addHeader's comment should say it touches only the builder's map.

A test should pin down several things. A header and a tag added after build() are absent from the earlier request. Two requests from one builder report different header lists. Adding a header through newBuilder() leaves the source request's list at its old length. getHeaders().put on a built request throws UnsupportedOperationException, and so does add on one of its value lists. A builder seeded from a request whose getHeaders() returns null accepts addHeader.

@@ -1,15 +1,18 @@
 /*
  * Describes an HTTP request through abstract getters and builds concrete requests from a builder.
  * HttpRequestBuilder collects the URL, method, headers, payload, request body, factory, priority
- * and tag. Its build() returns an anonymous HttpRequest whose getters read those builder fields.
- * newBuilder() goes the other way: it seeds a builder from an existing request's getters so the
- * request can be altered and rebuilt. A client is attached to a request later through setClient.
+ * and tag. Its build() takes a snapshot of those fields, so a built request no longer follows
+ * later changes to the builder, and the headers it reports are read-only. newBuilder() goes the
+ * other way: it seeds a builder from an existing request's getters, copying the headers, so the
+ * request can be altered and rebuilt without touching the original. A client is attached to a
+ * request later through setClient.
  */
 package com.bytedance.sdk.component.http;
 
 import com.bytedance.sdk.component.settings.model.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Each call makes a fresh builder that copies this request's current getter values.
+     * Each call makes a fresh builder that copies this request's current getter values. The
+     * headers are copied name by name and list by list, so changing the builder never changes this
+     * request.
      */
     public HttpRequestBuilder newBuilder() {
         return new HttpRequestBuilder(this);
@@ -54,6 +59,8 @@
 
     /**
      * 获取请求header
+     * Requests made by HttpRequestBuilder return a read-only map whose value lists are read-only
+     * too.
      */
     public abstract Map<String, List<String>> getHeaders();
 
@@ -90,14 +97,14 @@
         String tag;
 
         /**
-         * Copies references, not contents. The headers map is the one getHeaders returned, so
-         * adding headers through this builder also changes that map. For a built request, that map
-         * is its own builder's map.
+         * Copies the headers into a new map of new lists, so adding headers through this builder
+         * never changes the request it came from. A null header map starts the builder empty.
+         * Url, payload, request body and factory are shared references, as before.
          */
         HttpRequestBuilder(HttpRequest request) {
             this.url = request.getUrl();
             this.method = request.getMethod();
-            this.headers = request.getHeaders();
+            this.headers = copyHeaders(request.getHeaders());
             this.body = request.getPayload();
             this.requestBody = request.getRequestBody();
             this.factory = request.getFactory();
@@ -106,8 +113,8 @@
         }
 
         /**
-         * Only this constructor creates a header map. Every other field stays null or zero until
-         * it is set, so priority is 0 and url, method and tag are null.
+         * Starts from an empty header map. Every other field stays null or zero until it is set,
+         * so priority is 0 and url, method and tag are null.
          */
         public HttpRequestBuilder() {
             headers = new HashMap<>();
@@ -148,7 +155,8 @@
 
         /**
          * Values for one name build up in insertion order, and duplicates are kept. Adding
-         * ("A","1") twice gives A -> [1, 1].
+         * ("A","1") twice gives A -> [1, 1]. Only this builder's map changes; requests built
+         * earlier keep the headers they had when they were built.
          */
         public HttpRequestBuilder addHeader(String name, String value) {
             if (!headers.containsKey(name)) {
@@ -180,56 +188,109 @@
             return method("POST", body);
         }
 
+        /**
+         * Copies every name into a new map and every value list into a new list, keeping the
+         * value order. A null map gives an empty map and a null value list gives an empty list,
+         * so addHeader always has somewhere to write.
+         */
+        static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = new HashMap<>();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(),
+                        values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+            }
+            return copy;
+        }
+
         public HttpRequest build() {
-            // The anonymous request reads this builder's fields each time a getter runs; it does
-            // not take a snapshot. Setters called after build() therefore change requests already
-            // built, and every request built from one builder shares the same headers map.
-            return new HttpRequest() {
-                @Override
-                public Object getPayload() {
-                    return body;
-                }
-
-                @Override
-                public HttpUrl getUrl() {
-                    return url;
-                }
-
-                @Override
-                public String getMethod() {
-                    return method;
-                }
-
-                @Override
-                public Map<String, List<String>> getHeaders() {
-                    return headers;
-                }
-
-                @Override
-                public HttpFactory getFactory() {
-                    return factory;
-                }
-
-                @Override
-                public String getTag() {
-                    return tag;
-                }
-
-                @Override
-                public int getPriority() {
-                    return priority;
-                }
-
-                @Override
-                public String toString() {
-                    return "";
-                }
-
-                @Override
-                public RequestBody getRequestBody() {
-                    return requestBody;
-                }
-            };
+            // The request takes a snapshot of this builder's fields now. Setters called after
+            // build() only affect requests built later, and each built request has its own
+            // read-only copy of the headers.
+            return new BuiltRequest(this);
+        }
+    }
+
+    /**
+     * The request made by HttpRequestBuilder.build(). Every value is fixed when it is
+     * constructed; url, payload, request body and factory are the references the builder held
+     * at that moment.
+     */
+    private static final class BuiltRequest extends HttpRequest {
+        private final HttpUrl url;
+        private final String method;
+        private final Object payload;
+        private final RequestBody requestBody;
+        private final Map<String, List<String>> headers;
+        private final HttpFactory factory;
+        private final int priority;
+        private final String tag;
+
+        BuiltRequest(HttpRequestBuilder builder) {
+            this.url = builder.url;
+            this.method = builder.method;
+            this.payload = builder.body;
+            this.requestBody = builder.requestBody;
+            this.headers = readOnlyHeaders(builder.headers);
+            this.factory = builder.factory;
+            this.priority = builder.priority;
+            this.tag = builder.tag;
+        }
+
+        private static Map<String, List<String>> readOnlyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = HttpRequestBuilder.copyHeaders(source);
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Object getPayload() {
+            return payload;
+        }
+
+        @Override
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getMethod() {
+            return method;
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public HttpFactory getFactory() {
+            return factory;
+        }
+
+        @Override
+        public String getTag() {
+            return tag;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public String toString() {
+            return "";
+        }
+
+        @Override
+        public RequestBody getRequestBody() {
+            return requestBody;
         }
     }
 }
